Moving a reader from one ReaderState to the next means passing its connection errors, workflow key and attempt count by hand into the next constructor, along with everything else both states hold. A wrong attempt count or a forgotten capability set still compiles. Replacing the errors of a reader in an unknown state also needs a when over the subtypes. The states should produce their own successors, keeping what they already hold, and any state should accept new errors while staying the same kind of state. The BLE states need the same for their scope. Existing constructor calls must keep working.

The base class ReaderState declares connectionErrors, workflowKey and connectionAttemptCount as abstract properties, so every concrete state has to repeat them as constructor parameters. The header comment gives the purpose: the fields exist so that they can be copied into whichever state comes next. The copying itself is left entirely to whoever builds that next state. CardreaderWorkflow constructs both WaitingForConnection and InitializingReader directly, so that is where the copying most probably happens today.

The compiler helps only a little with this. It insists that the three arguments are present, but it cannot tell whether they come from the previous state. An attempt count is a plain Int and a workflow key is a plain String, so a literal or a stale local variable is accepted just as readily as the right value. The capabilities parameter of InitializingReader is weaker still, because it defaults to null and can be left out without any complaint.

Take a WaitingForConnection with workflowKey "reader-1" and connectionAttemptCount 2. Under the present lines, a caller that constructs InitializingReader with connectionAttemptCount = 0 gets a valid object whose count is 0, and the two earlier attempts are lost. With toInitializingReader on WaitingForConnection, the caller has no parameter for the count. The result has workflowKey "reader-1" and connectionAttemptCount 2, because the function reads both from the state it is called on.

The second gap concerns writing. The base properties let anyone read the errors of any state, but nothing on the base lets anyone replace them. Each concrete state is a data class with its own copy, yet copy does not exist on ReaderState. Code that holds only a ReaderState must therefore branch over the subtypes to store a new ConnectionErrors value. I want withConnectionErrors on the base, with each state implementing it through its own copy.

I give the overrides narrow return types. WaitingForConnection returns WaitingForConnection, ReaderInitialized redeclares the function to return ReaderInitialized, and the smart and magstripe states return themselves. A caller that already knows the kind of state then needs no cast afterwards. A magstripe state with "reader-1" and 2 keeps that key and count when its errors are replaced, and it remains a MagstripeReaderInitialized.

For the transitions I considered grouping the three fields into one bookkeeping object that each constructor would accept. That would shorten the parameter lists, but it would either break the constructor calls that exist today or require a second constructor on every state. It would also cover only three fields, although InitializingReader shares far more than that with the initialized states. Member functions on the source state solve both parts and leave the primary constructors untouched.

The functions also show which moves make sense. Only WaitingForConnection offers toInitializingReader, and only InitializingReader offers the two functions that end in an initialized reader. Going back to waiting is possible from anywhere, so toWaitingForConnection belongs on the base. This does not forbid other moves, since the constructors stay public, but it makes the ordinary path the easiest one to write.

toWaitingForConnection needs some flexibility. A new attempt probably wants a higher count, and it may want a fresh workflow key so that child workflows restart. I cannot settle that policy inside a state class, so workflowKey and connectionAttemptCount are parameters that default to the current values. From a state with count 2, calling it with just a status gives 2, and passing connectionAttemptCount = 3 gives 3. The errors always carry over, and a caller that wants different ones calls withConnectionErrors first.

InitializingReader is where the gain is largest. On the way to a smart reader it can supply the connection id, the LCR feature workflow, the messenger, the reader event workflow, rssi and capabilities, besides the three bookkeeping fields. The caller then passes only what was learned or created during initialization, such as the reader type, the features and the readiness workflow. If the capabilities become known while initializing, they have to be put into the InitializingReader with copy before the transition, and the comment on the function should say so.

The magstripe path carries less. MagstripeReaderInitialized takes the connection id, the LCR feature workflow and the reader type provider from the initializing state, and it has no place for a messenger. Its hardwareId looks close to the hardwareRevisionId of InitializingReader, but I do not want to assume that they are the same value. I therefore keep hardwareId as an explicit argument, still nullable.

In toInitializingReader I make capabilities a required, nullable parameter and do not repeat the null default. The constructor keeps its default, so existing calls compile and behave as before. The new function has no callers yet, so it can be stricter: passing null becomes a visible decision and can no longer happen through an omission.

BleBackendState has the same pattern on a small scale. Both of its states hold workflowScope, and BleBackendWorkflow builds Initialized from state.workflowScope by hand. A toInitialized function on Initializing passes the scope along. The USB and TCP backend states need nothing similar as far as I know, because carrying data from one state to the next is the only concern here.

Compatibility looks safe. No constructor parameter changes its name, type, order or default, and the additions are only functions. The new abstract function would affect subclasses of ReaderState declared elsewhere in the same package and module, but the concrete states are nested in the sealed class, so I expect none. Moving CardreaderWorkflow and the BLE workflow over to the new functions can follow separately, since their current constructor calls stay valid.

A test should start from a WaitingForConnection with a distinctive key and the count 2, move it to InitializingReader and then to each initialized kind, and check that the key, the count and the errors are equal at every step. For the smart path it should also check that the messenger, rssi and capabilities are the very ones the initializing state held. Further cases should replace the errors through a ReaderState reference for all four states and compare with the result of copy, and return to waiting both with and without an explicit count. For BLE, it is enough to check that toInitialized keeps the same scope instance.

@@ -1,7 +1,7 @@
 /*
  * Models a card reader's connection life as immutable states, plus the backend states for BLE, USB
  * and TCP and the store for reader data. Every ReaderState repeats the same three bookkeeping
- * fields, so they can be copied into whichever state comes next. Initialized readers split into
+ * fields, which the to... functions carry into the next state. Initialized readers split into
  * smart and magstripe states. Both share connection id, type, features and the LCR feature
  * workflow, but they hold different child workflows.
  */
@@ -30,6 +30,24 @@
   abstract val workflowKey: String
   abstract val connectionAttemptCount: Int
 
+  /** The same kind of state with other errors; everything else is kept. */
+  abstract fun withConnectionErrors(connectionErrors: ConnectionErrors): ReaderState
+
+  /**
+   * Goes back to waiting from any state. The errors always carry over; pass a key or an attempt
+   * count only where it should differ from this state's.
+   */
+  fun toWaitingForConnection(
+    connectionStatus: CardreaderConnectionStatus.Disconnected,
+    workflowKey: String = this.workflowKey,
+    connectionAttemptCount: Int = this.connectionAttemptCount
+  ): WaitingForConnection = WaitingForConnection(
+    connectionStatus = connectionStatus,
+    connectionErrors = connectionErrors,
+    workflowKey = workflowKey,
+    connectionAttemptCount = connectionAttemptCount
+  )
+
   /**
    * The only state holding a Disconnected status; it has no messenger or child workflows yet.
    */
@@ -38,7 +56,34 @@
     override val connectionErrors: ConnectionErrors,
     override val workflowKey: String,
     override val connectionAttemptCount: Int
-  ) : ReaderState()
+  ) : ReaderState() {
+    override fun withConnectionErrors(connectionErrors: ConnectionErrors): WaitingForConnection =
+      copy(connectionErrors = connectionErrors)
+
+    /** Carries the bookkeeping over; the connection supplies the rest. */
+    fun toInitializingReader(
+      lcrFeatureWorkflow: LcrFeatureWorkflow,
+      readerMessenger: SingleCardreaderMessenger,
+      cardreaderConnectionId: CardreaderConnectionId,
+      readerEventWorkflow: Workflow<Unit, Unit, ReaderEventState>,
+      hardwareRevisionId: String?,
+      readerTypeProvider: LcrReaderTypeProvider,
+      rssi: Flow<Int>?,
+      capabilities: Set<ReaderCapability>?
+    ): InitializingReader = InitializingReader(
+      lcrFeatureWorkflow = lcrFeatureWorkflow,
+      readerMessenger = readerMessenger,
+      cardreaderConnectionId = cardreaderConnectionId,
+      readerEventWorkflow = readerEventWorkflow,
+      hardwareRevisionId = hardwareRevisionId,
+      readerTypeProvider = readerTypeProvider,
+      connectionErrors = connectionErrors,
+      workflowKey = workflowKey,
+      connectionAttemptCount = connectionAttemptCount,
+      rssi = rssi,
+      capabilities = capabilities
+    )
+  }
 
   /**
    * Holds the messenger and child workflows but no reader type or features; hardwareRevisionId and
@@ -56,7 +101,66 @@
     override val connectionAttemptCount: Int,
     val rssi: Flow<Int>?,
     val capabilities: Set<ReaderCapability>? = null
-  ) : ReaderState()
+  ) : ReaderState() {
+    override fun withConnectionErrors(connectionErrors: ConnectionErrors): InitializingReader =
+      copy(connectionErrors = connectionErrors)
+
+    /**
+     * Carries over all that a smart reader shares with this state. Capabilities learned while
+     * initializing must be copied into this state first.
+     */
+    fun toSmartReaderInitialized(
+      readerType: CardreaderType,
+      features: CardreaderFeatures,
+      readinessWorkflow: Workflow<ReaderReadinessInput, Unit, ReaderReadinessRendering>,
+      messages: Observable<ReaderOutput>,
+      readerStatusWorkflow: ReaderStatusWorkflow,
+      readerProperties: ReaderProperties,
+      coreDumpWorkflow: Workflow<CoreDumpProps, Unit, Unit>,
+      outboundMessages: MutableSharedFlow<ReaderInput>,
+      dipSlotOverrideWorkflow: DipSlotOverrideWorkflow?,
+      pendingUpdateWorkflow: PendingUpdateWorkflow
+    ): ReaderInitialized.SmartReaderInitialized = ReaderInitialized.SmartReaderInitialized(
+      cardreaderConnectionId = cardreaderConnectionId,
+      readerType = readerType,
+      features = features,
+      lcrFeatureWorkflow = lcrFeatureWorkflow,
+      readinessWorkflow = readinessWorkflow,
+      messages = messages,
+      readerMessenger = readerMessenger,
+      readerStatusWorkflow = readerStatusWorkflow,
+      readerProperties = readerProperties,
+      readerEventWorkflow = readerEventWorkflow,
+      coreDumpWorkflow = coreDumpWorkflow,
+      outboundMessages = outboundMessages,
+      connectionErrors = connectionErrors,
+      workflowKey = workflowKey,
+      connectionAttemptCount = connectionAttemptCount,
+      rssi = rssi,
+      dipSlotOverrideWorkflow = dipSlotOverrideWorkflow,
+      pendingUpdateWorkflow = pendingUpdateWorkflow,
+      capabilities = capabilities
+    )
+
+    /** Drops the messenger, event workflow, rssi and capabilities, which magstripe lacks. */
+    fun toMagstripeReaderInitialized(
+      readerType: CardreaderType,
+      features: CardreaderFeatures,
+      swipeReaderTypeWorkflow: SwipeReaderTypeWorkflow,
+      hardwareId: String?
+    ): ReaderInitialized.MagstripeReaderInitialized = ReaderInitialized.MagstripeReaderInitialized(
+      cardreaderConnectionId = cardreaderConnectionId,
+      readerType = readerType,
+      features = features,
+      lcrFeatureWorkflow = lcrFeatureWorkflow,
+      swipeReaderTypeWorkflow = swipeReaderTypeWorkflow,
+      readerTypeProvider = readerTypeProvider,
+      hardwareId = hardwareId,
+      connectionErrors = connectionErrors,
+      workflowKey = workflowKey,
+      connectionAttemptCount = connectionAttemptCount
+    )
+  }
 
   /**
    * Sealed, so a when over it has just the smart and magstripe cases.
@@ -66,6 +170,10 @@
     abstract val readerType: CardreaderType
     abstract val features: CardreaderFeatures
     abstract val lcrFeatureWorkflow: LcrFeatureWorkflow
+
+    abstract override fun withConnectionErrors(
+      connectionErrors: ConnectionErrors
+    ): ReaderInitialized
 
     /**
      * Keeps the messenger, the incoming messages as an Observable and the outbound ReaderInput as
@@ -92,7 +200,11 @@
       val dipSlotOverrideWorkflow: DipSlotOverrideWorkflow?,
       val pendingUpdateWorkflow: PendingUpdateWorkflow,
       val capabilities: Set<ReaderCapability>?
-    ) : ReaderInitialized()
+    ) : ReaderInitialized() {
+      override fun withConnectionErrors(
+        connectionErrors: ConnectionErrors
+      ): SmartReaderInitialized = copy(connectionErrors = connectionErrors)
+    }
 
     /**
      * Keeps no messenger; instead it holds the swipe reader type workflow, the reader type
@@ -109,18 +221,25 @@
       override val connectionErrors: ConnectionErrors,
       override val workflowKey: String,
       override val connectionAttemptCount: Int
-    ) : ReaderInitialized()
+    ) : ReaderInitialized() {
+      override fun withConnectionErrors(
+        connectionErrors: ConnectionErrors
+      ): MagstripeReaderInitialized = copy(connectionErrors = connectionErrors)
+    }
   }
 }
 
 /**
  * Both BLE states carry the workflow's CoroutineScope, declared on the base so it can be read from
- * either.
+ * either. Initializing hands its scope on when it builds the Initialized state.
  */
 sealed class BleBackendState {
   abstract val workflowScope: CoroutineScope
 
-  data class Initializing(override val workflowScope: CoroutineScope) : BleBackendState()
+  data class Initializing(override val workflowScope: CoroutineScope) : BleBackendState() {
+    fun toInitialized(): Initialized = Initialized(workflowScope)
+  }
+
   data class Initialized(override val workflowScope: CoroutineScope) : BleBackendState()
 }
 
